When one cache layer throws while an entry is being written, the layers behind it never receive the entry. A fault in one early layer therefore costs the entry in every later layer too, even where those are healthy. Whoever builds the dispatcher should be able to ask for writes that carry on past a failing layer, so that each remaining layer still gets its chance. The caller must still learn of the failure, and with several failures none may be lost. Dispatchers built as they are today must behave exactly as now.

The write path is a plain loop: store calls layer.store(cacheRequest) on each entry of layers in order, and the comment above it says outright that a layer that throws ends the loop. The exception reaches the caller, which is good, but the layers after the failing one are never asked. The order comes from construction, with the memory layer first, and the custom CacheLayerBase and then the FileCacheLayer at the end, so the cost of a failure depends on where in the list it happens.

Take a dispatcher with the memory, custom and file layers enabled, and suppose the custom layer throws an IllegalStateException. Today memory has the entry, the custom layer does not, the file layer is never called, and the caller gets the IllegalStateException. With the new mode on, memory is written, the custom layer fails, the file layer is still called, and only then does the same IllegalStateException object reach the caller. With the mode off, the sequence is the one we have now.

I want this as a choice made when the dispatcher is built, not as a new default. Stopping early is observable: some caller may rely on nothing behind a failed layer having been touched, and I can't rule that out from here. So the constructor that does the work takes a third argument, storePastFailures, and the two-argument constructor passes false. A final field holds the choice, so a dispatcher can't switch modes halfway through its life. It belongs on the dispatcher rather than in RequestConfig, because it concerns how the dispatcher walks its layers and not what any single layer does.

Swallowing the exceptions would be simpler, but it would turn a visible failure into a silent one, and store returns nothing that could report it instead. So I keep the first exception, finish the walk, and throw it at the end. Later ones are attached through addSuppressed, which is standard library and keeps their stack traces. If memory throws A and the file layer throws B, the caller catches A, and A.getSuppressed() contains B. Throwing the first one also means that a caller who matches on exception type sees the type it would have seen under the old behaviour.

One trap sits in that step: addSuppressed rejects an exception that is asked to suppress itself. Two layers could conceivably rethrow one shared exception object, for instance from a common source, so I compare identities before attaching. Without that check the walk would break off with an IllegalArgumentException, which is precisely the early stop this mode is meant to prevent.

I catch RuntimeException only. store declares no checked exceptions and the call compiles without a handler, so unchecked ones are all that matters here. An Error such as OutOfMemoryError still ends the walk at once in both modes, because continuing to write after one is rarely wise. With the mode off, the catch rethrows the very same object immediately, so the caller can't tell the difference.

There is a consequence that whoever turns this on should know about. Earlier layers win on reads, so if an early layer fails to write and still holds an older value, a later layer may now have the newer one while reads keep returning the old one. Today's behaviour leaves the later layers old as well, which is consistent but loses the write. I don't try to repair this, since nothing here tells me how to evict from a layer; I state it in the constructor's Javadoc instead. The overview comment at the top also needs correcting, because it says flatly that store writes to every layer.

Tests should pin down both modes. With the two-argument constructor, a throwing layer stops the walk and its exception arrives unchanged. With the mode on, a layer behind the failing one receives the request and the first exception is thrown afterwards, a second failure appears among the suppressed ones, and the same exception object thrown twice comes through cleanly. A walk without failures should return normally in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of cache layers from a RequestConfig and passes each cache operation to
  * that list. The constructor decides which layers exist and in what order, and every layer shares
- * the same ioQueue and config. store writes to every layer. lookup, fetchAll and contains walk the
- * list from front to back and stop at the first layer that answers.
+ * the same ioQueue and config. store writes to the layers in turn; a layer that throws ends the
+ * write, unless the dispatcher was built to carry on past failures. lookup, fetchAll and contains
+ * walk the list from front to back and stop at the first layer that answers.
  */
 package com.bytedance.sdk.component.cache.dispatch;
 
@@ -32,7 +33,17 @@
      */
     private List<CacheLayer> layers = new ArrayList<>();
 
-    public CacheDispatcher(Queue<String> ioQueue, RequestConfig config) {
+    /** Whether store goes on to the remaining layers after one of them has thrown. */
+    private final boolean storePastFailures;
+
+    /**
+     * With storePastFailures set, store offers the request to every layer even if some of them
+     * throw, and throws the first exception once the walk is over. An earlier layer that failed may
+     * then still hold an older value than the layers behind it, and reads prefer the earlier layer.
+     */
+    public CacheDispatcher(
+        Queue<String> ioQueue, RequestConfig config, boolean storePastFailures) {
+        this.storePastFailures = storePastFailures;
         if (CacheSupportChecker.isMemoryEnabled(config)) {
             layers.add(new MemoryCacheLayer(config.getMemoryCache(), ioQueue, config));
         }
@@ -58,6 +69,13 @@
         }
     }
 
+    /**
+     * Builds a dispatcher whose store stops at the first layer that throws.
+     */
+    public CacheDispatcher(Queue<String> ioQueue, RequestConfig config) {
+        this(ioQueue, config, false);
+    }
+
     @Override
     public List<CacheRequest> fetchOne(
         int cacheType, CacheRequest request, boolean deep, String scene) {
@@ -66,10 +84,26 @@
 
     @Override
     public void store(CacheRequest cacheRequest) {
-        // There is no null check or catch here, so a layer that throws ends the loop: later layers
-        // miss the write and the exception reaches the caller.
+        RuntimeException firstFailure = null;
         for (CacheLayer layer : layers) {
-            layer.store(cacheRequest);
+            try {
+                layer.store(cacheRequest);
+            } catch (RuntimeException e) {
+                // By default a layer that throws ends the loop: later layers miss the write and the
+                // exception reaches the caller.
+                if (!storePastFailures) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
